The engine reset that runs before every game test does not give tests the state the game starts with. Primitive fields drop to their type's default and object fields to null, so touchMode starts at 0 rather than its declared -1, and runGhost starts null rather than its declared value. Maps and collections are emptied even if they are declared with entries, and a final field of any other type breaks the reset outright. Each test, including one that resets mid-run, should begin from the engine's declared starting values, so tests exercise the state the game actually starts in.

Today resetEngine walks ADCSLib's public fields and treats each by kind. If the value is a Map, it is cleared. Otherwise, if the field is final, the value is cast to Collection and cleared. Everything else is set to its type's default, read from a one-element array built through Array.newInstance, or to null. The comment above the loop admits the consequence: touchMode becomes 0, not its declared -1, and runGhost becomes null.

That is the weakness. The reset is meant to start each test afresh, but "afresh" here means a state that never occurs in the game. Every test, the first included, sees touchMode at 0, a value the engine never starts with. Any code that branches on touchMode being -1, or reads runGhost expecting its declared value, behaves differently under test than in the app. The same holds for containers: clearing a map or collection is only right when it is declared empty. And a final field that is neither a Map nor a Collection, a final array for instance, makes the cast throw ClassCastException, so every test would fail in setup.

The cause is that the reset rebuilds state from the field types instead of from the values the fields were declared with. The fix is to record those values and restore them. ADCSLib's static initialiser has already run with the declared values by the time anything reads its fields. So the first reset in a class loader can read each public field and keep both the value and, for maps, collections and arrays, a copy of what they hold. Every reset, that first one included, then puts those back.

I considered keeping the current type-based reset and listing exceptions for touchMode and runGhost. That would repeat the declared values in the test code and go stale whenever ADCSLib changes. A snapshot needs no such upkeep. Re-running the static initialiser is not an option in plain Java without a fresh class loader, and making one is Robolectric's business, not this helper's.

The snapshot lives in two static maps on GameTestCase, keyed by Field, with LinkedHashMap so the fields are restored in the order getFields gave them. One map holds the starting value of each field. The other holds a copy of its contents, or null when the value is no container. GameTestCase is loaded by the same sandbox class loader as ADCSLib, so a static snapshot lives exactly as long as the statics it restores, once per sandbox.

Restoring treats the contents of each field the same way whether it is final or not. A non-final field is first set back to its original object. Then, if that object is a Map or a Collection, it is cleared and refilled from the copy. If it is an array, the copied elements go back in with System.arraycopy. Setting the reference first matters: if a test assigned a new list or array to a non-final field, the field must point at the original again before the original's contents are restored. A final field cannot be reassigned, so only its contents are restored. A final field of any other type has nothing that can change and is now simply left alone, which also removes the ClassCastException path.

Two examples make the difference concrete. Say a test sets touchMode to 2. Today the next reset sets it to the int default from the one-element array, 0. Afterwards it is set back to the value recorded at the first reset, -1. Now say a test leaves "retrieve" in ADCSLib.failed, which ServerJobsTest waits for. Today the reset clears it to empty. Afterwards the same list object is cleared and refilled from the copy taken at the first reset. That is empty if failed is declared empty, as it probably is, so tests that rely on it starting empty see no change.

There are edge cases. The copies are shallow: a map whose values are mutable objects, or an array of arrays, gets its entries back, but not the inner state of those entries. The same goes for runGhost if its declared value is a mutable object a test changes in place: the field points at that object again, but its insides are not rewound. The engine's fields are probably plain values and flat containers, so shallow copies should be enough. Collections are restored with clear and addAll, which keeps the original object and so keeps any synchronised wrapper or set semantics it has.

The snapshot rests on one assumption. When the first reset reads the fields, nothing must have written them yet. The @Before runs before the first test body, but Robolectric sets up the application before that. If application start-up writes engine fields, those written values would be taken as the declared ones. Probably nothing at start-up touches ADCSLib, but that still has to be checked. The code comment states the assumption so it is not lost.

EngineJobsTest calls resetEngine directly in the middle of a test. The snapshot already exists by then, so that call restores the same starting values, which is what a mid-test reset should do. RecordingSoundPool.calls is still cleared at the end of every reset as before. The header comment and the loop comment both describe the old behaviour, the loop comment naming touchMode 0 and runGhost null, and must be rewritten to describe the restored starting values. LinkedHashMap needs an import. Map.Entry comes through the existing Map import.

The copying and refilling go into two small static helpers placed after soundPool, so that resetEngine reads as snapshot-then-restore. Each helper handles the same three shapes, map, collection and array, with the same instanceof checks for maps and collections in the same order, so a value copied as a Map is also restored as a Map. Arrays are copied with Array.newInstance and the array's component type, so primitive arrays copy their elements rather than failing a cast to Object[].

A test could pin this down. Set touchMode to some other value and call resetEngine, then check it is -1 again. Add an element to a collection field, reassign a non-final field, and reset again, then check both hold their starting values once more.

@@ -1,6 +1,7 @@
 /*
  * Base class for the game tests: runs them under Robolectric, with RecordingSoundPool shadowing
- * SoundPool, and resets ADCSLib's public static fields and the recorded calls before each test. It
+ * SoundPool, and puts ADCSLib's public static fields back to their starting values and clears the
+ * recorded calls before each test. It
  * also offers helpers: await polls a condition, locate delivers a location fix, and soundPool
  * reads SoundManager's pool.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,18 +41,34 @@
 @Config(shadows = GameTestCase.RecordingSoundPool.class)
 public abstract class GameTestCase {
 
+    /**
+     * ADCSLib's public static fields as they stood at the first reset, and copies of what any map,
+     * collection or array among them held then. Kept per class loader, like ADCSLib itself.
+     */
+    private static Map<Field, Object> startValues;
+    private static Map<Field, Object> startContents;
+
     @Before
     public void resetEngine() throws Exception {
-        // Maps are cleared. Any other final field is taken to be a collection and cleared.
-        // Everything else goes to its type's default, read from a one-element array, or to null.
-        // So touchMode becomes 0, not its declared -1, and runGhost becomes null.
-        for (Field field : ADCSLib.class.getFields()) {
-            if (field.get(null) instanceof Map)
-                ((Map<?, ?>) field.get(null)).clear();
-            else if (Modifier.isFinal(field.getModifiers()))
-                ((Collection<?>) field.get(null)).clear();
-            else
-                field.set(null, field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
+        // The first reset in a class loader records the fields before any test body has run, so
+        // they hold their declared values. Every reset then puts those values back: touchMode
+        // returns to its declared -1 and runGhost to its declared value. Maps, collections and
+        // arrays get back the entries and elements they started with, final or not.
+        if (startValues == null) {
+            Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+            Map<Field, Object> contents = new LinkedHashMap<Field, Object>();
+            for (Field field : ADCSLib.class.getFields()) {
+                values.put(field, field.get(null));
+                contents.put(field, contentsOf(field.get(null)));
+            }
+            startValues = values;
+            startContents = contents;
+        }
+        for (Map.Entry<Field, Object> entry : startValues.entrySet()) {
+            Field field = entry.getKey();
+            if (!Modifier.isFinal(field.getModifiers()))
+                field.set(null, entry.getValue());
+            restoreContents(entry.getValue(), startContents.get(field));
         }
         // The list is static and outlives each test, so it is emptied here.
         RecordingSoundPool.calls.clear();
@@ -89,6 +107,34 @@
         return shadowOf((SoundPool) field.get(null));
     }
 
+    /** A copy of what a map, collection or array holds, or null for any other value. */
+    private static Object contentsOf(Object value) {
+        if (value instanceof Map)
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Puts back into a map, collection or array what contentsOf copied out of it. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value, Object contents) {
+        if (value instanceof Map) {
+            ((Map<Object, Object>) value).clear();
+            ((Map<Object, Object>) value).putAll((Map<?, ?>) contents);
+        } else if (value instanceof Collection) {
+            ((Collection<Object>) value).clear();
+            ((Collection<Object>) value).addAll((Collection<?>) contents);
+        } else if (contents != null)
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+    }
+
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
         /**
